The main menu identifies its entries by the arrow's pixel position. The up/down wrap checks, the step of 9 and the FIRE case labels all repeat the same numbers, so any layout change must be made in several places at once. The arrow is also placed at fixed screen coordinates while the splash is centred. On a screen larger or smaller than the splash, the arrow no longer lines up with the entries printed in the splash. The selection should be tracked per entry, and the arrow should stay on the entry for any screen size.

Today the menu keeps one integer, selectedOffset, that does two jobs. It is the Y pixel where navigatorImage is drawn, and it is also the identity of the selected entry. UP checks for 86 and wraps to 113, otherwise it subtracts 9. DOWN checks for 113 and wraps to 86, otherwise it adds 9. FIRE switches on the literal values 86, 95, 104 and 113. The comment in the FIRE case already admits the coupling: changing the spacing or the start in UP/DOWN means changing the case labels too. Nothing checks that the three places agree. If the start moves to 88 and the labels stay at 86, FIRE silently does nothing on the first entry.

The second weakness is in paint. The splash is drawn centred, at ((getWidth() - splashImage.getWidth()) / 2, (getHeight() - splashImage.getHeight()) / 2). The arrow is drawn at x 30 and y selectedOffset, measured from the screen's top-left corner. The entries the arrow points at are probably part of the splash artwork, so the arrow's correct position is fixed relative to the splash, not to the screen. The two only agree when the splash is within one pixel of the screen's size in each direction, since the halved difference then truncates to 0.

Take a 128 by 160 screen and a 128 by 128 splash. The splash's top lands at (160 - 128) / 2 = 16 and its left at 0. With the reading entry selected, the arrow is drawn at y 86. The entry it belongs to sits 86 pixels into the splash, which is y 102 on screen, so the arrow is 16 pixels too high. Every entry is off by the same amount. On a 128 by 128 screen both origins are 0 and the arrow is right, which is probably the only size the numbers were chosen for.

I want the selection kept as an entry index, selectedIndex, running from 0 to 3. Named constants give the four entries meaning: ENTRY_READING, ENTRY_INSTRUCTIONS, ENTRY_SOUND and ENTRY_QUIT, with ENTRY_COUNT at 4. The pixel position is derived from the index and never compared. A small helper, navigatorTop, returns NAVIGATOR_FIRST_TOP + index * NAVIGATOR_SPACING, with the constants set to 86 and 9. That gives 86, 95, 104 and 113, the same values as before, so on a screen the size of the splash nothing moves. The x position 30 becomes NAVIGATOR_LEFT, so the whole layout is defined in one place.

I considered keeping the pixel offset as the state and only pulling the numbers into constants. The case labels would then be expressions like FIRST + 2 * SPACING. That removes the duplicated literals, but UP and DOWN still compare pixels, and "which entry is selected" still means "which pixel is the arrow on". An index makes wrapping plain arithmetic. It also lets the FIRE dispatch name entries instead of coordinates, so the layout can change without touching the behaviour.

Wrapping becomes one method, moveSelection(delta). It computes (selectedIndex + delta) % ENTRY_COUNT and adds ENTRY_COUNT if the result is negative. Java's remainder keeps the sign of the dividend, so (0 - 1) % 4 is -1, and without the correction UP from the first entry would produce -1. With it, UP from index 0 gives 3, the quit entry, just as 86 became 113 before. DOWN from 3 gives (3 + 1) % 4 = 0, just as 113 became 86. UP from index 2 gives 1, matching the old 104 becoming 95. UP and DOWN then each call moveSelection with -1 or 1, and the comments about wrapping stay true.

The FIRE branch moves into activateEntry(index), which switches on the entry constants. They are static final ints with constant initialisers, so they are valid case labels. The bodies are unchanged. The reading entry still nulls splashImage, calls System.gc() and shows palmInfoCanvas. The instructions entry still collects garbage and shows instructionsCanvas. The sound entry still flips app.soundState between 0 and 1 and leaves any other value alone. Quit still calls app.quit(). The comments about the splash being reloaded by showNotify and about the sound flip stay with their code, since they are still true.

In paint, I compute splashLeft and splashTop once. The splash is drawn there, and the arrow at splashLeft + NAVIGATOR_LEFT and splashTop + navigatorTop(selectedIndex). For the 128 by 160 example, the reading arrow moves from y 86 to 16 + 86 = 102, and the quit arrow from 113 to 129. For a 128 by 128 screen every position is what it was. If the splash is larger than the screen, the origin goes negative and the arrow follows it. Java truncates the division toward zero, so a one-pixel difference gives an origin of 0. Both draws use the same computed values, so they never disagree.

The sound icon is a separate question. It is placed flush with the screen's bottom-right corner using screenWidth and screenHeight. It is an indicator, not a pointer into the artwork, so it stays anchored to the screen. Its comment remains accurate.

The splash's size is read in paint, as it already is, so paint still needs splashImage to be loaded. That matches the present code, which also calls splashImage.getWidth() there. The reading entry releases the splash just before another screen is shown, and showNotify reloads it when the menu returns, so the menu is not expected to be painted while it is null. I am not changing the loading sequence or its early return on failure; that belongs to a different task.

Other names stay as they are. The constructor still takes a PalmReader40, which is how the start screen builds the menu, and the instructions screen still receives the menu as its navigator. KEYPRESSED keeps its name and signature, and the __key methods and the static hooks are untouched. cursorState, frame and fontHeight are not read here, but I leave them, since I have no reason to believe nothing else relies on them. The pound key still destroys the app before the game action is examined, and repaint() still runs after every key.

The file's header comment describes the arrow as moving through four offsets and FIRE as acting on the current offset. Both become false, so I rewrite it. It now describes an entry index that wraps at both ends, and the arrow's position as 30 pixels in and 86 to 113 pixels down from the splash's top-left corner. The javadoc that said selectedOffset must stay one of four pixel values goes with the field. The new field's javadoc says the index is the identity and the pixel position is derived from it.

A test should pin down the four mappings from index to arrow top (86, 95, 104, 113) and both wraps: UP from 0 gives 3 and DOWN from 3 gives 0. It should show that FIRE on each index reaches the same action as before, including the sound flip from 1 to 0 and from 0 to 1, and a value of 2 left alone. For layout, a 128 by 128 screen with a 128 by 128 splash must put the first arrow at (30, 86). A 128 by 160 screen must put it at (30, 102). A 176 by 208 screen with the same splash must put it at (24 + 30, 40 + 86), which is (54, 126).

@@ -1,8 +1,11 @@
 /*
- * Runs the main menu screen: it draws a centred splash image, a navigator arrow at a vertical
- * offset and a sound icon in the bottom-right corner. The arrow moves through four offsets, 86,
- * 95, 104 and 113, in steps of 9 and wraps at both ends. FIRE acts on the current offset: it opens
- * the palm info screen, opens the instructions, toggles app.soundState or quits. The constructor
+ * Runs the main menu screen: it draws a centred splash image, a navigator arrow beside the
+ * selected entry and a sound icon in the bottom-right corner. The menu has four entries, the palm
+ * reading, the instructions, sound on/off and quit, and the selection is kept as an entry index
+ * that wraps at both ends. The arrow is drawn at a fixed place inside the splash image, 30 pixels
+ * from its left edge and 86, 95, 104 or 113 pixels from its top, so it stays beside the entry
+ * printed in the splash whatever the screen size. FIRE acts on the selected entry: it opens the
+ * palm info screen, opens the instructions, toggles app.soundState or quits. The constructor
  * builds the child screens once, and showNotify loads any image that is still null each time the
  * menu is shown.
  */
@@ -38,11 +41,30 @@
 	private int cursorState = 0;
 	private int screenWidth = getWidth();
 	private int screenHeight = getHeight();
-	/**
-	 * Y pixel of the navigator arrow. It also identifies the selected entry, so it must stay one
-	 * of 86, 95, 104 or 113.
-	 */
-	private int selectedOffset = 86;
+	/** Entry index of the palm reading, opened through the palm info screen. */
+	private static final int ENTRY_READING = 0;
+	/** Entry index of the instructions screen. */
+	private static final int ENTRY_INSTRUCTIONS = 1;
+	/** Entry index of the sound on/off toggle. */
+	private static final int ENTRY_SOUND = 2;
+	/** Entry index of quit. */
+	private static final int ENTRY_QUIT = 3;
+	/** Number of menu entries; selectedIndex always stays below it. */
+	private static final int ENTRY_COUNT = 4;
+	/** X pixel of the navigator arrow, measured from the left edge of the splash image. */
+	private static final int NAVIGATOR_LEFT = 30;
+	/**
+	 * Y pixel of the navigator arrow on the first entry, measured from the top edge of the splash
+	 * image.
+	 */
+	private static final int NAVIGATOR_FIRST_TOP = 86;
+	/** Vertical distance in pixels between the arrow positions of two neighbouring entries. */
+	private static final int NAVIGATOR_SPACING = 9;
+	/**
+	 * Index of the selected entry, from ENTRY_READING to ENTRY_QUIT. The arrow's pixel position
+	 * is derived from it and is never used to identify the entry.
+	 */
+	private int selectedIndex = ENTRY_READING;
 	private int fontHeight = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL).getHeight();
 	private int frame = 0;
@@ -103,12 +125,14 @@
 	}
 
 	public void paint(Graphics g) {
-		g.drawImage(splashImage,
-				(getWidth() - splashImage.getWidth()) / 2,
-				(getHeight() - splashImage.getHeight()) / 2,
-				Graphics.LEFT | Graphics.TOP);
-		g.drawImage(navigatorImage, 30, selectedOffset, Graphics.LEFT
+		// The arrow is placed relative to the splash, whose printed entries it points at, rather
+		// than relative to the screen. When the splash fills the screen both origins are 0.
+		int splashLeft = (getWidth() - splashImage.getWidth()) / 2;
+		int splashTop = (getHeight() - splashImage.getHeight()) / 2;
+		g.drawImage(splashImage, splashLeft, splashTop, Graphics.LEFT
 				| Graphics.TOP);
+		g.drawImage(navigatorImage, splashLeft + NAVIGATOR_LEFT, splashTop
+				+ navigatorTop(selectedIndex), Graphics.LEFT | Graphics.TOP);
 		// Only a soundState of 1 draws sound1Image; any other value draws sound2Image. Both are
 		// placed flush with the bottom-right corner.
 		if (app.soundState == 1) {
@@ -129,53 +153,72 @@
 		}
 		switch (getGameAction(key)) {
 		case FullCn.UP:
-			// UP from the first entry wraps to the last. For example, 86 becomes 113, while 104
-			// becomes 95.
-			if (selectedOffset == 86)
-				selectedOffset = 113;
-			else
-				selectedOffset -= 9;
+			// UP from the first entry wraps to the last.
+			moveSelection(-1);
 			break;
 		case FullCn.DOWN:
-			// DOWN from the last entry wraps to the first: 113 becomes 86.
-			if (selectedOffset == 113)
-				selectedOffset = 86;
-			else
-				selectedOffset += 9;
+			// DOWN from the last entry wraps to the first.
+			moveSelection(1);
 			break;
 		case FullCn.FIRE:
-
-			// Entries are chosen by the arrow's pixel offset. Changing the spacing or start in the
-			// UP/DOWN cases requires the same change to these case labels.
-			switch (selectedOffset) {
-			case 86:
-				// The splash is released before the palm info screen opens. showNotify reloads it
-				// when the menu is shown again.
-				splashImage = null;
-				System.gc();
-				app.showScreen(palmInfoCanvas);
-				break;
-			case 95:
-				System.gc();
-				app.showScreen(instructionsCanvas);
-				break;
-			case 104:
-				// Flips between 0 and 1 and leaves any other value unchanged.
-				if (app.soundState == 1)
-					app.soundState = 0;
-				else if (app.soundState == 0)
-					app.soundState = 1;
-				break;
-			case 113:
-				System.gc();
-				app.quit();
-				break;
-			}
-
+			activateEntry(selectedIndex);
 			break;
 		}
 		// Repainting after every key lets the arrow and sound icon reflect the new state.
 		repaint();
+	}
+
+	/**
+	 * Moves the selection by the given number of entries and wraps at both ends. For example, -1
+	 * from ENTRY_READING gives ENTRY_QUIT, 1 from ENTRY_QUIT gives ENTRY_READING, and -1 from
+	 * ENTRY_SOUND gives ENTRY_INSTRUCTIONS.
+	 */
+	private void moveSelection(int delta) {
+		int index = (selectedIndex + delta) % ENTRY_COUNT;
+		// The remainder keeps the sign of the dividend, so a step back from the first entry
+		// gives a negative index that has to be brought into range.
+		if (index < 0)
+			index += ENTRY_COUNT;
+		selectedIndex = index;
+	}
+
+	/**
+	 * Returns the Y pixel of the navigator arrow for an entry, measured from the top edge of the
+	 * splash image: 86, 95, 104 and 113 for the four entries.
+	 */
+	private int navigatorTop(int index) {
+		return NAVIGATOR_FIRST_TOP + index * NAVIGATOR_SPACING;
+	}
+
+	/**
+	 * Acts on an entry: opens the palm info screen, opens the instructions, toggles
+	 * app.soundState or quits.
+	 */
+	private void activateEntry(int index) {
+		switch (index) {
+		case ENTRY_READING:
+			// The splash is released before the palm info screen opens. showNotify reloads it
+			// when the menu is shown again.
+			splashImage = null;
+			System.gc();
+			app.showScreen(palmInfoCanvas);
+			break;
+		case ENTRY_INSTRUCTIONS:
+			System.gc();
+			app.showScreen(instructionsCanvas);
+			break;
+		case ENTRY_SOUND:
+			// Flips between 0 and 1 and leaves any other value unchanged.
+			if (app.soundState == 1)
+				app.soundState = 0;
+			else if (app.soundState == 0)
+				app.soundState = 1;
+			break;
+		case ENTRY_QUIT:
+			System.gc();
+			app.quit();
+			break;
+		}
 	}
 
 	public static void staticClinitSuperClone() {
